The PV edit form shows parameter values exactly as stored. If the EKU parameter has spaces around its ";" separators, for example "a; b", the form gets " b" instead of "b". That entry probably never matches anything in the EKU catalogue shown next to it. An EKU entry made only of spaces shows up as an empty selection rather than as "no EKU". The CA, path length and unknown parameters also keep any padding, so a blank value does not look like a missing one. The form should get clean values: EKU entries without padding or blanks, and trimmed single parameters.

The action builds the edit bean from two lookups. The PV record supplies the flags, name and comment. The parameter table from getIdParam is keyed "0" to "3". Values from that table go straight into the bean. The only cleanup is turning null into an empty string for ac, pathlength and unknown, plus splitting the EKU entry on ";".

The EKU split is where the problem shows most. The guard builds a throwaway StringTokenizer to see whether any token exists. The real tokenizer then copies every token verbatim into an array sized by countTokens. StringTokenizer splits only on ";", so spaces stay in the tokens. An EKU value written "a; b" gives listEKU = {"a", " b"}. The value " ; " passes the guard, because " " counts as a token, and gives {" ", " "}. The comment promises that a value made only of separators gives a single empty string. That holds only when no spaces are involved. The fallback exists to mean "no EKU selected", and a padded blank value gets around it.

The page also receives the full, unfiltered EKU catalogue as XML. It probably marks catalogue entries as selected by comparing them with the bean's list. A padded identifier would then never match, so the stored EKU would look unselected, and saving the form could drop it. Blank entries can only show up as empty or meaningless selections. Either way the form does not show what the PV really holds.

The single-valued parameters have the same weakness on a smaller scale. ac, pathlength and unknown become "" when absent. A stored value of spaces, or a number written " 3 ", reaches the page unchanged. A blank value should look the same as a missing one, and a path length should arrive as "3". These three values feed the same form, so they should follow the same rule as the EKU entries.

For the EKU list I want one pass over the tokens. Each token is trimmed, and blank ones are dropped. Whatever is left is collected in a growable list. If nothing is left, the existing fallback of a one-element array holding "" is used. Otherwise the list becomes the array. This replaces the double tokenizer, the countTokens sizing and the separate first-element assignment. That sizing cannot work once tokens may be skipped, because the count is no longer known up front. I considered keeping the array and filling it while tracking a second index, then copying to a shorter array. That is more bookkeeping than an ArrayList with toArray. java.util.ArrayList and List are standard library, so only two imports are needed. The page still always gets a non-empty String[], which the old comment promised.

I keep StringTokenizer rather than switching to String.split. The file already uses it in both parsing spots. It also skips empty fields between adjacent separators, which the current behaviour relies on. "a;;b" gives "a" and "b" today and still will.

For pathlength, unknown and ac, the null checks stay as they are, and each gets an else branch that trims. A value of only spaces then trims to "", exactly like a missing one. I am deliberately not trimming the PV record fields such as name or commentCreation. Those are free text the user typed, and the request is about the parameter table. The flags vercer, valrev and others are left alone too.

Examples. With ekuStr = "a; b", the current lines give {"a", " b"}, and the new ones give {"a", "b"}. With ekuStr = " ; ", the current lines give {" ", " "}, and the new ones give {""}. With pathlength " 3 ", the bean gets " 3 " today and "3" afterwards. With unknown stored as "  ", the bean gets "  " today and "" afterwards. Null, "", and ";;" still give {""} for the EKU list and "" for the single values, so nothing changes for data that is already clean.

Other things that must stay true: EKU order is kept, since the list is filled in token order. Duplicate entries are kept as they are, because removing them would be a separate decision about stored data. Nothing is written back, so the stored format is untouched. The only visible difference for the page is cleaner strings. Both comments that describe this behaviour need updating. The file header says missing parameters become empty strings, and it should now also mention blank ones and trimming. The comment above the EKU parsing should describe trimming and skipping blanks, and drop the note about count being at least 1, since the code it refers to is going away.

A test should build a parameter table with "1" set to "a; b ;;c", "3" set to " 3 ", "0" set to "  " and "2" absent. It should then check that the bean's EKU list is exactly {"a", "b", "c"}, the path length is "3", and unknown and ac are both "". A second case with "1" set to " ; " should confirm that the EKU list is the single-element {""}. A third, with everything absent, should confirm the previous results are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fills the PV edit form from stored data. The idvp value "id;version" selects one version. Its PV
  * record gives the flags, name and comment, while getIdParam gives a table keyed by parameter
- * number: "0" unknown, "1" EKU list, "2" CA, "3" path length. Missing parameters become empty
- * strings, and the full EKU catalogue XML is added so the page can offer every EKU next to the
- * ones selected.
+ * number: "0" unknown, "1" EKU list, "2" CA, "3" path length. Parameter values are trimmed,
+ * missing or blank parameters become empty strings, blank EKU entries are skipped, and the full
+ * EKU catalogue XML is added so the page can offer every EKU next to the ones selected.
  */
 package svc.webAdmin.web.actions.pv;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,29 +62,37 @@
 		//		 recuperer le EKU
 		String ekuStr = ( String ) listidparam.get( "1" );
 		String[] listEKU = null;
-		// The EKU entry is ";"-separated, so "a;b;c" gives three entries. An absent entry, or one
-		// of separators only, gives a single empty string, so the page always receives an array.
-		if ( ekuStr != null && new StringTokenizer( ekuStr, ";" ).hasMoreTokens() ) {
+		// The EKU entry is ";"-separated, so "a;b;c" gives three entries. Each entry is trimmed
+		// and blank entries are skipped, so "a; b ;;c" also gives "a", "b" and "c". An absent
+		// entry, or one of separators and blanks only, gives a single empty string, so the page
+		// always receives an array.
+		List<String> ekus = new ArrayList<String>();
+		if ( ekuStr != null ) {
 			StringTokenizer tokenizer = new StringTokenizer( ekuStr, ";" );
-			// count is at least 1 here because the guard found a token, so listEKU[0] always
-			// exists.
-			int count = tokenizer.countTokens();
-			listEKU = new String[count];
-			listEKU[0] = tokenizer.nextToken();
-			for ( int i = 1; i < count; i++ )
-				listEKU[i] = tokenizer.nextToken();
+			while ( tokenizer.hasMoreTokens() ) {
+				String eku = tokenizer.nextToken().trim();
+				if ( eku.length() > 0 )
+					ekus.add( eku );
+			}
 		}
-		else {
+		if ( ekus.isEmpty() ) {
 			listEKU = new String[1];
 			listEKU[0] = "";
 		}
+		else {
+			listEKU = ekus.toArray( new String[ekus.size()] );
+		}
 		String pathlength = ( String ) listidparam.get( "3" );
-		// A missing path length is sent to the page as an empty string.
+		// A missing or blank path length is sent to the page as an empty string, a stored one
+		// without surrounding whitespace.
 		if (pathlength==null) pathlength = "";
+		else pathlength = pathlength.trim();
 		//L'unknow
 		String unknown = ( String ) listidparam.get( "0" );
 		if (unknown==null) unknown="";
+		else unknown=unknown.trim();
 		if (ac==null) ac="";
+		else ac=ac.trim();
 		//remplissage du bean
 		bean.setListEku( listEKU );
 		bean.setName( name );
